The camera-permission tip dialog only knows its custom message through the one-argument constructor, and keeps it in a plain field. When the system recreates the dialog, for example after rotation or process death, it comes back through the no-argument constructor and quietly shows the layout's default text instead of what the caller asked for. A caller holding the dialog also cannot change or clear the message later, even while it is on screen. The message should survive recreation and be replaceable at any time, with an empty message restoring the layout's own text.

Today the dialog takes its message in exactly one way. The one-argument constructor stores the string in the private field `message`. Then `onViewCreated` runs `initViews`, `bindClickListeners` and finally `showMessage`, which writes the field into `contentText` only when `StringUtils.isEmpty(message)` is false. Nothing else reads or writes the field. Several screens rely on this: one builds the dialog with a `content` string, another with a `text` string, and a third with a resource string for the authorization tip. The other screens use the no-argument constructor and accept the layout text.

The weak point is how the host framework treats this class. The dialog overrides `onViewCreated` with a `Bundle savedInstanceState` and reads views from `contentView`, so `CameraPermissionBaseDialog` is probably a fragment-based dialog. Fragments are rebuilt through their no-argument constructor when the activity is recreated. On that path the field comes back null, and `showMessage` leaves the layout text in place. Take a screen that passes its tip string. Before rotation the dialog shows that string. After rotation it shows whatever `tv_content` holds in the layout, and the caller is never told.

The fix has two halves with one purpose: the caller's message should be the state of the dialog, not a constructor-time accident. First, the message goes into the saved instance state under a private key, and it is read back before the views are filled. Second, a public `setMessage` lets a caller replace the text later. The header comment says the message is set only through the constructor, and that sentence becomes false, so it has to be rewritten.

I considered moving the message into `setArguments` from the constructor. That is the usual way to hand data to a fragment, and it would also survive recreation. But a setter that later rewrites the arguments would run into the rule that arguments cannot be replaced once the fragment's state is saved. That would force either an exception path or a silent no-op. Writing the field out in `onSaveInstanceState` has no such restriction. It always captures the latest value, including one set after the dialog was shown. It also leaves both constructors exactly as they are, so every caller that builds the dialog today compiles and behaves the same.

Restoring happens in a small private step at the top of `onViewCreated`, right after `super.onViewCreated`. It only fills `message` from the bundle when the field is still null and a bundle exists. A freshly constructed dialog with a message keeps the constructor's value. A recreated one picks up what was saved. Restoring before `initViews` and `showMessage` keeps the existing ordering argument intact: `showMessage` still runs last because it needs `contentText`. I extend that comment so it also states why the restore comes first.

For the setter to mean anything while the dialog is visible, it has to push the new text into `contentText` immediately. It can only do that safely while the views exist. So I clear the three view references in an `onDestroyView` override, and the setter calls `showMessage` only when `contentText` is non-null. When the views are gone, the setter just updates the field. The next `onViewCreated` shows the new value, and `onSaveInstanceState` persists it. A matching `getMessage` lets a caller read back what the dialog will show, which is useful for callers that keep one instance in a field.

Clearing exposes a gap in `showMessage`. Today an empty or null message means "leave contentText alone." That is harmless on first display, but wrong once the setter exists. If a caller sets "A" and then sets null, the view would keep showing "A." So `initViews` remembers the text `contentText` received from the layout, and `showMessage` puts that text back when the message is empty. On first display with no message, this sets the view to the text it already holds, so nothing visibly changes for the no-argument callers. The `showMessage` comment and the field comment on `message` both describe the old "left untouched" behaviour, so both are reworded to match.

Some edge cases follow from the code. An empty string and null still behave identically, because `StringUtils.isEmpty` still decides, and both now mean "layout text." The saved key stores null when there is no message; `Bundle.getString` returns null for it, and restoring null is the same as never having had a message. When only the view is recreated on the same instance, the field is still set, so the restore step does nothing and the bundle is ignored. The remembered layout text is captured fresh in every `initViews`, so a new view hierarchy never reuses a stale reference. It is nulled in `onDestroyView` together with the views.

Here are two concrete walkthroughs. First, a screen builds the dialog with its tip string and the user rotates. Under the present lines, the recreated dialog has `message == null` and shows the layout text. Under the new lines, `onSaveInstanceState` wrote the tip string, the restore step reads it back before `showMessage`, and the rotated dialog shows the same tip. Second, a caller shows a no-argument dialog, then calls `setMessage("Need camera")`, then `setMessage("")`. The first call changes the visible text to "Need camera" at once, because `contentText` is live. The second call sets it back to the layout's own text instead of leaving "Need camera" on screen.

The rest of the file stays as it is. The click handlers, `notifyResult(false)` on close, `requestCameraPermission()` on the action button, the layout id, and the static helpers are unchanged. The new overrides call their super implementations first (`onSaveInstanceState`) or first thing (`onDestroyView`), so whatever the base dialog does there probably keeps working. I still have to check that the base class does not declare either method final.

A test should pin down four things. A dialog built with a message and put through a save/restore cycle via the no-argument constructor shows the original message. `setMessage` on a visible dialog changes `tv_content` immediately. `setMessage(null)` after a message restores the layout text. `setMessage` while the view is destroyed is shown on the next `onViewCreated` and appears in the saved bundle. It should also confirm that a no-argument dialog still shows exactly the layout text.

No import is needed. `Bundle`, `NonNull`, `Nullable` and the project's own argument annotations are already imported. `CharSequence` comes from `java.lang`, and the new key is a private constant that no other code depends on.

@@ -1,8 +1,10 @@
 /*
  * Camera-permission prompt with a close icon, an action button and a text area that can show a
  * message supplied by the caller. Closing reports false, and the action button runs the shared
- * request flow from CameraPermissionBaseDialog. The message is set only through the one-argument
- * constructor and is shown in onViewCreated after the views are found.
+ * request flow from CameraPermissionBaseDialog. The message comes from the one-argument
+ * constructor or from setMessage, survives the dialog being recreated through its saved state,
+ * and is shown in onViewCreated after the views are found; a later setMessage updates the text
+ * at once while the views exist.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.pumixtavp2.nblwce1.permission;
 
@@ -30,10 +32,22 @@
     private TextView contentText;
 
     /**
-     * Null when the no-argument constructor was used; showMessage then leaves contentText as laid
-     * out.
+     * Key under which the caller's message is kept in the saved state, so that a dialog recreated
+     * through the no-argument constructor still shows it.
+     */
+    private static final String KEY_MESSAGE = "camera_permission_tip_message";
+
+    /**
+     * Null when the no-argument constructor was used and setMessage was never called; showMessage
+     * then shows the text the layout gives contentText.
      */
     private String message;
+
+    /**
+     * The text contentText carries from the layout, remembered so that clearing the message puts
+     * it back.
+     */
+    private CharSequence layoutContent;
 
     public CameraPermissionTipDialog(){
         CameraPermissionTipDialog.logTip("quskylnw", 0.2872787938577557);
@@ -51,12 +65,13 @@
     }
 
     /**
-     * showMessage runs last because it writes into contentText, which initViews must have found
-     * first.
+     * The saved message is restored first so that showMessage sees it. showMessage runs last
+     * because it writes into contentText, which initViews must have found first.
      */
     @Override
     public void onViewCreated(@NonNull @NonNullArg View view, @Nullable @NullableArg Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreMessage(savedInstanceState);
         initViews();
         CameraPermissionTipDialog.logTip("nbw", 0.4498039758717379);
         bindClickListeners();
@@ -68,6 +83,17 @@
         operationButton = contentView.findViewById(R.id.tv_operation);
         CameraPermissionTipDialog.logTip("wxyrwrvpm", 0.3861723327463368);
         contentText = contentView.findViewById(R.id.tv_content);
+        layoutContent = contentText.getText();
+    }
+
+    /**
+     * A dialog recreated by the system comes back through the no-argument constructor with no
+     * message; take the one saved in onSaveInstanceState. A message already set wins.
+     */
+    private void restoreMessage(@Nullable Bundle savedInstanceState){
+        if(message == null && savedInstanceState != null){
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
     }
 
     private void bindClickListeners(){
@@ -86,15 +112,47 @@
         CameraPermissionTipDialog.getDefaultTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullArg Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeButton = null;
+        operationButton = null;
+        contentText = null;
+        layoutContent = null;
+    }
 
     /**
-     * StringUtils.isEmpty treats null and the empty string alike, so in either case contentText is
-     * left untouched.
+     * Replaces the message. While the views exist the text changes at once; otherwise it is shown
+     * the next time they are created. Null or empty brings back the layout's own text.
+     */
+    public void setMessage(String message){
+        this.message = message;
+        if(contentText != null){
+            showMessage();
+        }
+    }
+
+    public String getMessage(){
+        return message;
+    }
+
+
+    /**
+     * StringUtils.isEmpty treats null and the empty string alike; in either case contentText gets
+     * back the text it had from the layout, so clearing a message never leaves an old one behind.
      */
     private void showMessage(){
         if(!StringUtils.isEmpty(message)){
             CameraPermissionTipDialog.getAlpha(-669467000, 5389672960600268769L);
             contentText.setText(message);
+        } else if(layoutContent != null){
+            contentText.setText(layoutContent);
         }
     }
 
